Setting up ServiceDocumentation means writing inputs that belong together one at a time. Choosing a specific model or a pattern takes two separate inputs, and nothing notices when the second is missing or the choice is misspelt. Moving the pages to another folder means spelling out four URLs. Callers should be able to make each of these choices in one step, with a blank model name or pattern refused before anything is stored. They should also be able to ask what is wrong with the current model selection. Existing setters, keys and default values must stay as they are.

ServiceDocumentation exposes its inputs as flat strings and flags, but some of them only make sense in groups. ModelSelection has four choices, and two of those, SpecificModel and ServiceModelsMatchingPattern, say nothing useful until ServiceModelName or ServiceModelPattern is filled in as well. The four page URLs form a second group, since their defaults all sit in factory/pages/ServiceDocumentation and differ only in the file name.

The selection group is where mistakes slip through. The comment on the MSVAL_ constants says it outright: the setter takes any text and no code checks it against the four values. The comment on ServiceModelName and ServiceModelPattern adds that both are never seeded and read as null whatever ModelSelection holds. So a caller can pick a choice, forget its partner, and get no hint from this class.

Take a caller that does setModelSelection("SpecificModel") and stops there. Today ModelSelection holds "SpecificModel" and ServiceModelName reads as null, and the mismatch travels on to whatever consumes the inputs. With the new operations the same intent becomes documentSpecificModel("orders/OrderService"), which stores "SpecificModel" and "orders/OrderService" together. If the name is null or only spaces, it throws an IllegalArgumentException saying that ModelSelection SpecificModel needs a ServiceModelName.

I want the blank check to run before either write. If ModelSelection were stored first and the check came second, a refused call would leave behind exactly the half-finished state I am trying to prevent. Checking first means a caller that catches the exception still has the selection it had before the call.

The tempting alternative is to make setModelSelection itself strict. I reject that for two reasons. It would start throwing for text that is accepted today, and a caller may legitimately set the selection first and the name on the next line, so the setter cannot judge whether the pair is complete. The plain setters therefore stay permissive, and the one-step operations sit beside them.

For callers that keep using the plain setters, or that receive inputs filled in by someone else, I add a question they can ask: findModelSelectionProblem. It returns null when the selection is usable and a short message otherwise. A message serves better than a boolean here, because there are two different failures, an unknown choice and a missing partner, and the caller probably wants to show which one it is. Nothing calls it automatically, so no existing flow begins to fail.

With ModelSelection set to "SpecificModels", a plausible typo, it returns "ModelSelection is not one of its choices: SpecificModels". With ModelSelection never set it ends in "null", which is accurate if terse. With "ServiceModelsMatchingPattern" and no pattern it says that the selection needs a ServiceModelPattern. The comparison is exact and case-sensitive, because the constants are the stored values and I see no basis for treating variants as equal.

Switching away from a specific model raises the question of what happens to the old name. I leave it stored. Clearing it would mean handing null or an empty string to setStringInput, and how the base class treats either still has to be checked. The choices AllServiceModels and ThisModel need neither partner, so findModelSelectionProblem ignores them for those two. The comments on the new operations state this, so nobody mistakes it for an oversight.

The pages get usePagesFrom, which takes a folder and writes all four URLs with the file names outer.html, model.html, service.html and operation.html. It accepts the folder with or without a trailing slash, so "custom/docs" and "custom/docs/" both give "custom/docs/outer.html". An empty folder gets no slash, since "/outer.html" would turn a relative location into an absolute one. A null folder fails on the first use of the argument, before any URL is written.

I keep the individual URL setters as the way to override a single page. Calling usePagesFrom and then setOuterPageURL gives three pages from the folder and one from elsewhere. The reverse order overwrites the single override, which is what setting the whole group should mean, and the comment mentions it.

initializeBuilderInputs is the natural first user of both groups. It currently passes the literals "AllServiceModels" and "Implemented" and four full URLs. Calling documentAllServiceModels and usePagesFrom("factory/pages/ServiceDocumentation") yields the same stored values: the outer page is still "factory/pages/ServiceDocumentation/outer.html", and the other three follow the same way. The order of the writes holds too, since usePagesFrom goes outer, model, service, operation, as the defaults do now.

While there, the ReportType default should use RTVAL_Implemented. The present comment warns that the literal and the constant are tied only by equal text, and leaving that trap in place next to a selection default that does use its constant would be odd. Both are "Implemented", so the stored value is unchanged. Several comments become false with this work, namely the one on ReportType and the claim that nothing checks ModelSelection, so they need rewording along with the file header.

I keep the new names away from the get and set prefixes on purpose. If some tool pairs getters and setters on builder classes to discover inputs, which is possible but would have to be checked, a setter that writes four keys would look like an input that does not exist. For the same reason I add nothing to BuilderStaticValues, whose constants, apart from BuilderDefId, are input keys and their choices.

Tests should pin the defaults first: after initializeBuilderInputs, the selection, the report type and all four URLs read exactly the strings they read today, and findModelSelectionProblem returns null. Next, each one-step choice should store its own MSVAL_ value plus its partner, and a blank partner should throw while leaving a previous selection intact. Finally, usePagesFrom deserves cases for a folder with a slash, without one, and empty, and findModelSelectionProblem for a misspelt choice and for each missing partner.

@@ -4,7 +4,9 @@
  * Each getter reads the inherited builderInputs under a BuilderStaticValues key. Each setter
  * writes back through setStringInput or setBooleanInput, so both methods of a pair share one key.
  * The constructor binds the object to its builder definition with no required inputs, and
- * initializeBuilderInputs fills defaults through the setters.
+ * initializeBuilderInputs fills defaults through the setters, directly or by way of the grouped
+ * methods. Those set inputs that belong together: the document methods write ModelSelection with
+ * the input it needs, and usePagesFrom derives the four page URLs from one folder.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -21,7 +23,8 @@
         public final static String ModelSelection="ModelSelection";
         /**
          * ModelSelection is a string input whose four choices are these MSVAL_ values. The setter
-         * takes any text, and no code here checks it against them.
+         * takes any text. The document methods write only these values, and
+         * findModelSelectionProblem reports any other.
          */
         public final static String MSVAL_AllServiceModels="AllServiceModels";
         public final static String MSVAL_ServiceModelsMatchingPattern="ServiceModelsMatchingPattern";
@@ -29,15 +32,16 @@
         public final static String MSVAL_SpecificModel="SpecificModel";
         /**
          * ServiceModelName and ServiceModelPattern are separate inputs that are never seeded, so
-         * both read with a null fallback whatever ModelSelection holds.
+         * both read with a null fallback whatever ModelSelection holds. MSVAL_SpecificModel needs
+         * the first and MSVAL_ServiceModelsMatchingPattern the second; documentSpecificModel and
+         * documentServiceModelsMatching write each pair together.
          */
         public final static String ServiceModelName="ServiceModelName";
         public final static String ServiceModelPattern="ServiceModelPattern";
         public final static String ReportType="ReportType";
         /**
-         * The default for ReportType is written in initializeBuilderInputs as the literal
-         * "Implemented", equal to RTVAL_Implemented. Changing this constant alone would not change
-         * that default.
+         * RTVAL_Implemented is also the default that initializeBuilderInputs writes for
+         * ReportType, so changing this constant changes that default.
          */
         public final static String RTVAL_Implemented="Implemented";
         public final static String RTVAL_Used="Used";
@@ -85,6 +89,77 @@
         setStringInput(BuilderStaticValues.ServiceModelPattern, value);
     }
 
+    /**
+     * Selects every service model. ServiceModelName and ServiceModelPattern keep what they hold,
+     * because this choice needs neither.
+     */
+    public void documentAllServiceModels() {
+        setModelSelection(BuilderStaticValues.MSVAL_AllServiceModels);
+    }
+
+    /**
+     * Selects only the model that contains this builder. ServiceModelName and ServiceModelPattern
+     * keep what they hold, because this choice needs neither.
+     */
+    public void documentThisModel() {
+        setModelSelection(BuilderStaticValues.MSVAL_ThisModel);
+    }
+
+    /**
+     * Selects one named service model. A blank name is refused before any input is written.
+     */
+    public void documentSpecificModel(String serviceModelName) {
+        if (isSelectionTextMissing(serviceModelName)) {
+            throw new IllegalArgumentException(missingInputMessage(
+                BuilderStaticValues.MSVAL_SpecificModel, BuilderStaticValues.ServiceModelName));
+        }
+        setModelSelection(BuilderStaticValues.MSVAL_SpecificModel);
+        setServiceModelName(serviceModelName);
+    }
+
+    /**
+     * Selects the service models that match a pattern. A blank pattern is refused before any input
+     * is written.
+     */
+    public void documentServiceModelsMatching(String serviceModelPattern) {
+        if (isSelectionTextMissing(serviceModelPattern)) {
+            throw new IllegalArgumentException(missingInputMessage(
+                BuilderStaticValues.MSVAL_ServiceModelsMatchingPattern, BuilderStaticValues.ServiceModelPattern));
+        }
+        setModelSelection(BuilderStaticValues.MSVAL_ServiceModelsMatchingPattern);
+        setServiceModelPattern(serviceModelPattern);
+    }
+
+    /**
+     * Describes what is wrong with the current model selection, or returns null if it is usable.
+     * It reports an unknown ModelSelection and a blank input that the selection needs. Nothing
+     * calls it automatically.
+     */
+    public String findModelSelectionProblem() {
+        String selection = getModelSelection();
+        if (BuilderStaticValues.MSVAL_AllServiceModels.equals(selection)
+                || BuilderStaticValues.MSVAL_ThisModel.equals(selection)) {
+            return null;
+        }
+        if (BuilderStaticValues.MSVAL_SpecificModel.equals(selection)) {
+            return isSelectionTextMissing(getServiceModelName())
+                ? missingInputMessage(selection, BuilderStaticValues.ServiceModelName) : null;
+        }
+        if (BuilderStaticValues.MSVAL_ServiceModelsMatchingPattern.equals(selection)) {
+            return isSelectionTextMissing(getServiceModelPattern())
+                ? missingInputMessage(selection, BuilderStaticValues.ServiceModelPattern) : null;
+        }
+        return "ModelSelection is not one of its choices: " + selection;
+    }
+
+    private static boolean isSelectionTextMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String missingInputMessage(String selection, String inputName) {
+        return "ModelSelection " + selection + " needs a " + inputName;
+    }
+
     public String getReportType() {
         return builderInputs.getString(BuilderStaticValues.ReportType, null);
     }
@@ -143,6 +218,19 @@
 
     public void setOperationPageURL(String value) {
         setStringInput(BuilderStaticValues.OperationPageURL, value);
+    }
+
+    /**
+     * Points all four page URLs at the standard file names in one folder, given with or without a
+     * trailing slash. An empty folder leaves the bare file names. To replace a single page, call
+     * its own setter afterwards, because this method overwrites all four.
+     */
+    public void usePagesFrom(String folder) {
+        String prefix = folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
+        setOuterPageURL(prefix + "outer.html");
+        setModelPageURL(prefix + "model.html");
+        setServicePageURL(prefix + "service.html");
+        setOperationPageURL(prefix + "operation.html");
     }
 
     public String getModelName() {
@@ -166,14 +254,11 @@
      */
     @Override
     public void initializeBuilderInputs() {
-        setModelSelection("AllServiceModels");
-        setReportType("Implemented");
+        documentAllServiceModels();
+        setReportType(BuilderStaticValues.RTVAL_Implemented);
         setCreateMain(true);
         setShowSchemaElements(false);
-        setOuterPageURL("factory/pages/ServiceDocumentation/outer.html");
-        setModelPageURL("factory/pages/ServiceDocumentation/model.html");
-        setServicePageURL("factory/pages/ServiceDocumentation/service.html");
-        setOperationPageURL("factory/pages/ServiceDocumentation/operation.html");
+        usePagesFrom("factory/pages/ServiceDocumentation");
         setModelName("factory/portletbase/service_documentation_base");
     }
 
